The Connect and API Retrofit instances are meant to differ only in base URL, but each provider spells out the whole setup for itself: the same injected inputs, converters, call adapters and call factory, in the same order. Nothing keeps the two copies in step, so a converter added to one and forgotten in the other would make the same response type decode differently per server. Define that shared setup once, leaving only the server to each provider. Their names, qualifiers, scopes and resulting Retrofit behaviour must stay as they are; the inputs they request from the graph may change.

The two Retrofit providers carry the same body twice. provideConnectOAuthenticatedRetrofit and provideApiOAuthenticatedRetrofit each take a server plus seven further inputs, and each chains the same calls on Retrofit.Builder: base URL, call factory, three converter factories, two call adapter factories, build. The only real difference is the qualifier on the server parameter, which is @Connect in one and absent in the other.

The comment above the API variant promises that converters, adapters and call factory match the Connect instance. Today that promise rests on two people-maintained copies being equal. They are equal now, so there is no wrong result to repair; the weakness is that the guarantee lives in prose while the code allows either side to move alone.

Order makes this more than a matter of tidiness. Retrofit asks the added converter factories in turn and takes the first that accepts the type, and Gson accepts nearly anything. A factory placed after Gson in one copy and before it in the other would compile, start up and then decode the same type in two ways. The comment explaining this order sits only in the Connect body, so someone working on the API body has no warning at that spot.

A concrete case shows the risk. Suppose a new converter goes in between OptionalConverterFactory and GsonConverterFactory, and only the Connect provider is touched. Under the present lines the Connect Retrofit then has four added converters and the API one still has three, so a type meant for the new converter falls through to Gson on API calls. With one shared definition the same insertion gives both instances four, in the same order, because there is only one chain to insert into.

My plan is an internal class, OAuthRetrofitFactory, that receives the seven shared inputs in its constructor and offers create(server). The server is the only argument because it is the only thing that legitimately varies. Each provider then shrinks to its server, the factory and a single call, which makes the claim that only the base URL differs visible in the signatures themselves.

The smallest alternative is a private helper function taking all eight values. It would remove the duplicated chain but leave both providers listing the same seven injected parameters and passing them on, so any new dependency of the chain would still have to be threaded through both of them. That is half of the duplication, and the half most tedious to keep in step.

Another option is to bind a preconfigured Retrofit.Builder and let each provider set the base URL. It is short, but it puts a mutable library type in the graph. If anyone later scoped that binding, both providers would work on one builder, and any injector could add factories to it. A dedicated type of our own cannot clash with a Retrofit.Builder binding elsewhere and exposes nothing but create.

Deriving the API Retrofit from the Connect one through newBuilder is also possible. I prefer not to, because it would make one instance depend on the other for no domain reason: asking for the API Retrofit would force the Connect one to be built first, and the Connect server to be resolved with it. The two are peers and should stay so.

Inside the factory I split the chain into two private extensions, one for converters and one for call adapters, so that each ordering rule sits directly above the calls it governs. create still sets the base URL, then the call factory, then converters, then call adapters, and builds. New converter and adapter objects are made on every call to create, as happens today in each provider, so the two Retrofits do not begin sharing factory objects that they currently hold separately.

The provider for the factory stays unscoped. Both Retrofit providers are app scoped, so each asks for it once while its own instance is being built, and the factory keeps no state that would need sharing. The call factory handed to it keeps the @RetrofitConnectOAuth qualifier and is itself app scoped, so both Retrofits still go through the same client with the same timeouts and interceptor order.

The constructor takes two Scheduler values and two CoroutineContext values, and the compiler cannot catch a swap within either pair. Exchanging ioScheduler and mainScheduler would move Rx subscription work onto the main thread without any error. For that reason the provider passes every argument by name, and its parameters carry exactly the qualifiers the two Retrofit providers use now: @IO, @Main, @Main, @Computation and @WireGson.

Failure behaviour should not move either. If a server url has a path such as /v2 without a trailing slash, Retrofit rejects it in baseUrl with an IllegalArgumentException. Under the present lines that happens when the affected Retrofit is first built; under the new ones create makes the same baseUrl call at the same moment, so the same exception comes from the same trigger, and the other Retrofit is unaffected.

The parameter lists of the two Retrofit providers do change, which matters only to code calling them by hand. The core providers include this container by its class, and that keeps working untouched. Injection goes by return type and qualifier, which stay put. Probably nothing else calls these functions directly, but a search through the tests for such a call is worth doing. Several comments need to follow as well: the overview at the top, the note on the call factory and the notes on both Retrofit providers should point at the shared definition.

A test should build one OAuthRetrofitFactory and call create with two servers that have different urls. It should check that each Retrofit reports its own base URL, that both return the very same call factory, and that the classes in converterFactories() and callAdapterFactories() match in content and order, with the standard response converter ahead of Optional and Optional ahead of Gson. Comparing the added factories' relative order is safer than fixing absolute positions, since Retrofit contributes built-in factories of its own. The graph itself is checked when it compiles, so a missing qualifier on the new provider would most likely surface there.

@@ -2,9 +2,11 @@
  * Builds the SDK's HTTP stack as a Metro binding container. The API call interceptor is bound into
  * the interceptor set, and a forked OkHttp call factory is built from the shared configuration
  * with timeouts, OAuth, and a Square-Version header. Two Retrofit instances share that one call
- * factory and differ only in base URL: one uses the Connect-qualified server and one uses the
- * unqualified server. Each Retrofit is then wrapped in its own ServiceCreator, so data flows
- * ConfiguredHttpFactory to Call.Factory to Retrofit to ServiceCreator.
+ * factory and one definition of the converters and call adapters, both kept in
+ * OAuthRetrofitFactory. They differ only in base URL: one uses the Connect-qualified server and
+ * one uses the unqualified server. Each Retrofit is then wrapped in its own ServiceCreator, so
+ * data flows ConfiguredHttpFactory to Call.Factory to OAuthRetrofitFactory to Retrofit to
+ * ServiceCreator.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -88,8 +90,8 @@
     )
 
     /**
-     * Scoped to the app, so both Retrofit instances below reuse this one forked client and its
-     * interceptor order.
+     * Scoped to the app, so every Retrofit built by [OAuthRetrofitFactory] reuses this one forked
+     * client and its interceptor order.
      */
     @Provides @SingleIn(AppScope::class) @RetrofitConnectOAuth
     fun provideCallFactory(
@@ -122,12 +124,12 @@
     }
 
     /**
-     * Base URL comes from the Connect-qualified server, while the client settings come from the
-     * shared call factory.
-     */
-    @Provides @SingleIn(AppScope::class) @RetrofitConnectOAuth
-    fun provideConnectOAuthenticatedRetrofit(
-      @Connect server: Server,
+     * Not scoped: the two Retrofit providers below are scoped themselves and each use it once, and
+     * the factory keeps no state between builds. Arguments are named because the schedulers and
+     * the contexts could otherwise be swapped without a compile error.
+     */
+    @Provides
+    fun provideOAuthRetrofitFactory(
       @RetrofitConnectOAuth callFactory: Call.Factory,
       @IO ioScheduler: Scheduler,
       @Main mainScheduler: Scheduler,
@@ -135,58 +137,36 @@
       @Computation computationContext: CoroutineContext,
       @WireGson gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler
-    ): Retrofit {
-      // Retrofit asks converter factories in order, so standard responses and Optional are handled
-      // before Gson takes any remaining type. Call adapters follow the same rule, with the Rx
-      // adapter subscribing on the IO scheduler as the fallback.
-      return Retrofit.Builder()
-        .baseUrl(server.url)
-        .callFactory(callFactory)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-          StandardResponseCallAdapterFactory(
-            mainScheduler,
-            mainContext,
-            computationContext,
-            sessionExpiredHandler
-          )
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-        .build()
-    }
-
-    /**
-     * Same converters, adapters and call factory as the Connect instance, so auth, timeouts and
-     * version header match; only the base URL, from the unqualified server, differs.
+    ): OAuthRetrofitFactory = OAuthRetrofitFactory(
+      callFactory = callFactory,
+      ioScheduler = ioScheduler,
+      mainScheduler = mainScheduler,
+      mainContext = mainContext,
+      computationContext = computationContext,
+      gson = gson,
+      sessionExpiredHandler = sessionExpiredHandler
+    )
+
+    /**
+     * Base URL comes from the Connect-qualified server, while everything else comes from the
+     * shared [OAuthRetrofitFactory].
+     */
+    @Provides @SingleIn(AppScope::class) @RetrofitConnectOAuth
+    fun provideConnectOAuthenticatedRetrofit(
+      @Connect server: Server,
+      retrofitFactory: OAuthRetrofitFactory
+    ): Retrofit = retrofitFactory.create(server)
+
+    /**
+     * Built by the same [OAuthRetrofitFactory] as the Connect instance, so converters, adapters,
+     * auth, timeouts and version header match; only the base URL, from the unqualified server,
+     * differs.
      */
     @Provides @SingleIn(AppScope::class) @RetrofitApiOAuth
     fun provideApiOAuthenticatedRetrofit(
       server: Server,
-      @RetrofitConnectOAuth callFactory: Call.Factory,
-      @IO ioScheduler: Scheduler,
-      @Main mainScheduler: Scheduler,
-      @Main mainContext: CoroutineContext,
-      @Computation computationContext: CoroutineContext,
-      @WireGson gson: Gson,
-      sessionExpiredHandler: SessionExpiredHandler
-    ): Retrofit = Retrofit.Builder()
-      .baseUrl(server.url)
-      .callFactory(callFactory)
-      .addConverterFactory(StandardResponseConverterFactory())
-      .addConverterFactory(OptionalConverterFactory.create())
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .addCallAdapterFactory(
-        StandardResponseCallAdapterFactory(
-          mainScheduler,
-          mainContext,
-          computationContext,
-          sessionExpiredHandler
-        )
-      )
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-      .build()
+      retrofitFactory: OAuthRetrofitFactory
+    ): Retrofit = retrofitFactory.create(server)
 
     /**
      * Services created here hit the unqualified server's URL.
@@ -219,3 +199,50 @@
     }
   }
 }
+
+/**
+ * Builds the SDK's OAuth Retrofit instances. The server is the only thing that may vary between
+ * them, so it is the only argument of [create]; the call factory, converters and call adapters are
+ * the same for every instance.
+ */
+internal class OAuthRetrofitFactory(
+  private val callFactory: Call.Factory,
+  private val ioScheduler: Scheduler,
+  private val mainScheduler: Scheduler,
+  private val mainContext: CoroutineContext,
+  private val computationContext: CoroutineContext,
+  private val gson: Gson,
+  private val sessionExpiredHandler: SessionExpiredHandler
+) {
+
+  fun create(server: Server): Retrofit = Retrofit.Builder()
+    .baseUrl(server.url)
+    .callFactory(callFactory)
+    .addConverters()
+    .addCallAdapters()
+    .build()
+
+  /**
+   * Retrofit asks converter factories in order, so standard responses and Optional are handled
+   * before Gson takes any remaining type. Gson has to stay last.
+   */
+  private fun Retrofit.Builder.addConverters(): Retrofit.Builder =
+    addConverterFactory(StandardResponseConverterFactory())
+      .addConverterFactory(OptionalConverterFactory.create())
+      .addConverterFactory(GsonConverterFactory.create(gson))
+
+  /**
+   * Call adapters are asked in order too, with the Rx adapter subscribing on the IO scheduler as
+   * the fallback.
+   */
+  private fun Retrofit.Builder.addCallAdapters(): Retrofit.Builder =
+    addCallAdapterFactory(
+      StandardResponseCallAdapterFactory(
+        mainScheduler,
+        mainContext,
+        computationContext,
+        sessionExpiredHandler
+      )
+    )
+      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
+}
